The champs rows always show every entry in the list, so finding one championship by name means scrolling through all of them. Let a screen narrow the rows to names matching typed text, ignoring case, and restore them all when the text is blank. Tapping must open the champ shown.

At present, getItemCount returns fullItems.size and onBindViewHolder reads fullItems[position], so the rows always mirror the whole list. A screen that wants to narrow them by name has to alter the ArrayList it passed in, and must then keep the complete set somewhere else in order to restore it. I want the adapter to hold the name query itself and leave the list alone. The query is null until a screen sets one, so ChampionsListActivity, HomeFragment and MainFragment can go on constructing the adapter with an activity and a list, and they still get every row.

The obvious alternative is to keep a second, filtered ArrayList and refill it whenever the query changes. That copy would go stale when a caller changes its own list and notifies the adapter, because only fullItems would have the new entries. I therefore derive the visible entries on each read. This costs a pass over the list per count and per bind while a query is set, which is probably fine for a list of championships. Without a query, fullItems itself is returned and nothing is filtered.

The click listener needs care, because it looks up fullItems[position] again at tap time. Take the names Premier League, Serie A and La Liga with the query " liga ". Today the count is 3 and position 0 is Premier League. With the filter, the count is 1 and position 0 is La Liga, but the old lookup in the listener would still open Premier League. Using the bound item's champId opens La Liga. It also means that a tap follows what the row displays, even if the list has changed since the row was bound.

The query is trimmed, and a null or blank one clears the filter. An entry whose champName is null matches no query, but it still appears when there is none. Tests should pin down the count and the order of matches, case-insensitive matching, and the return to all rows after a blank query. They should also check that entries added to the list while a query is set are picked up, and that a tap on a filtered row passes the matching champId.

@@ -21,8 +21,25 @@
 
 class ChampsAdapter(private val mActivity: Activity, private val fullItems: ArrayList<UserChampsPredictGateway>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var mNameQuery: String? = null
+
+    /**
+     * Shows only the champs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every champ again.
+     */
+    fun filterByName(query: String?) {
+        mNameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Filters on each read instead of keeping a copy, so changes to fullItems are still seen.
+    private fun visibleItems(): List<UserChampsPredictGateway> {
+        val query = mNameQuery ?: return fullItems
+        return fullItems.filter { it.champName?.contains(query, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return fullItems.size
+        return visibleItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +52,7 @@
         // The cast cannot fail, because onCreateViewHolder only ever returns this ViewHolder.
         val mViewHolder = holder as ViewHolder
 
-        val item = fullItems[position]
+        val item = visibleItems()[position]
 
 
         mViewHolder.mChampTextView!!.text = item.champName
@@ -49,7 +66,7 @@
                 .into(mViewHolder.mChampImageView)
 
         mViewHolder.itemView.setOnClickListener {
-            UIManager.startChampionActivity(mActivity, fullItems[position].champId, false)
+            UIManager.startChampionActivity(mActivity, item.champId, false)
         }
 
 
